The location worker is harder to read than its job requires. When a fix arrives, the steps that report to the receivers and empty the list are written out twice, differing only in the result code. The check that drops a connected client is also spelled out in two places. The location mode test overwrites the value it read with a flag before using it, and the receiver list is tested for null although it never can be. Tidy this so each rule is stated once. Receivers must get the same codes and bundles, in the same order, as today.

The heart of this class is the outcome it sends to its receivers, so that is where I want the code to be plainest. At present the location callback has two branches, one for a result with a location and one for a result without. Each tests the receiver list for null, calls notifyReceivers and clears the list. The only real differences are the code, 1 or 0, and whether the bundle carries an entry under BUNDLE_LOCATION. A reader has to compare the branches to discover that.

The cause is that two separate questions are tangled together: what goes into the bundle, and how the outcome is delivered. Only the first needs a condition around a statement. I keep the condition for putParcelable and let delivery follow it unconditionally, choosing the code from whether lastLocation is null. Notifying and then clearing becomes a single sequence, so a later change to one-shot delivery cannot reach one outcome and miss the other.

The null tests on resultReceivers make this look riskier than it is. The field is final and is initialised with a new ArrayList where it is declared, so it cannot be null in the callback or in notifyReceivers. Those guards suggest a state that does not exist, and they are the reason the second branch is an else-if instead of a plain else. I drop them and say in the field's comment that the list is never null, so nobody feels obliged to put them back.

Null entries inside the list are a different matter. doWork adds whatever getParcelableExtra returns, and that can be null even when the extra's key is present. The check on each receiver in notifyReceivers therefore stays. Only the explicit Iterator goes, replaced by a for-each loop that visits the same elements in the same order, and the Iterator import leaves with it because nothing else needs it.

The second duplication is the guarded disconnect. Both the callback and doWork ask whether googleApiClient is non-null and connected before disconnecting it. I give that rule one private method, disconnectClient, and call it from both. The null half of the guard is still needed: on a fresh worker doWork gets there before it has built any client. I keep the method private because it is an internal step, and nothing outside the class has to learn about it.

I considered letting that method also clear the receivers, since the callback does both. That would be wrong for doWork, which has just added a receiver when it drops an old client and is about to build a new one. Clearing there would lose the very receiver that is waiting for an answer. Likewise, I do not move the clearing into notifyReceivers, because its contract says that it leaves the list alone and that callers clear it afterwards if they want one-shot delivery. Keeping the two steps apart respects both.

isLocationEnabled has a different kind of awkwardness. It reads the location mode into value, then overwrites value with 1 for the three accepted modes and 0 for every other, and then tests it against 0. The same variable means a platform setting on one line and a yes-or-no answer a few lines later, which is confusing because 1 is also a genuine mode number. I keep the setting in mode, name the answer modeAccepted, and return the combined condition directly. The service_Status local then has no purpose.

Take the high-accuracy mode, which the platform numbers 3, with fine location granted. Today value starts at 3, is folded to 1, passes the test against 0, and service_Status becomes true. Afterwards mode stays 3, modeAccepted is true, the permission check succeeds and the method returns true. With the mode off, numbered 0, value is folded to 0 and the permission is never consulted; afterwards modeAccepted is false and the && stops before checkSelfPermission. Both versions return false. If the setting cannot be read, the catch block still prints the stack trace and the answer is still false.

For the callback, suppose the list holds one receiver, then a null entry, then another receiver, and the result has a location. Today the first branch sends code 1 with the location to both real receivers and clears the list. The new sequence puts the same location in the bundle, picks 1, sends it to the same two in the same order and clears. If getLastLocation returns null, both versions send 0 with an empty Bundle that is not null. That last detail is easy to lose in a merge like this, so I keep the comment that contrasts it with the failure paths that pass null.

The order of the teardown matters as well. Receivers are told first, then the list is emptied, then the client is disconnected, and only after that is the callback removed from the fused provider. I leave that sequence as it is. An empty list is harmless too: the loop does nothing, clear does nothing, and the disconnect still goes ahead, just as now.

Nothing changes for whoever starts the work. LocationNotificationReceiver builds its one-time request from the worker class alone, and that keeps compiling and behaving as before. The signatures of notifyReceivers and isLocationEnabled stay, and resultReceivers and googleApiClient remain public under the same names, since other code probably can reach them. The one addition is private, so there is no new surface to support.

A test should pin down the outcomes more than the structure. I would feed the callback one result with a location and one without, and assert the code, the presence or absence of BUNDLE_LOCATION, a non-null bundle in both cases and an empty list afterwards. A null entry between two receivers should be skipped without stopping delivery to the second. For isLocationEnabled, each accepted mode is worth trying with the permission granted and denied, along with the off mode and a missing setting. Finally, a connected client should be disconnected exactly once by the callback, while an absent or unconnected one should cause no disconnect call.

@@ -36,7 +36,6 @@
 import com.google.android.gms.location.SettingsClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.database2.AppContextHolder;
 import intent.SharedIntent;
@@ -45,7 +44,7 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Receivers waiting for this worker's outcome. Each doWork adds at most one, and the location
-     * callback empties the list after reporting.
+     * callback empties the list after reporting. The list itself is never null.
      */
     public final ArrayList<ResultReceiver> resultReceivers = new ArrayList<>();
     public LocationManager locationManager;
@@ -63,21 +62,12 @@
             if (lastLocation != null) {
                 // Receivers read the fix under the key "BUNDLE_LOCATION".
                 bundle.putParcelable("BUNDLE_LOCATION", lastLocation);
-                if (GPSLocationWorker.this.resultReceivers != null) {
-                    // Code 1 means a location was found.
-                    notifyReceivers(1, bundle);
-                    GPSLocationWorker.this.resultReceivers.clear();
-                }
-            } else if (GPSLocationWorker.this.resultReceivers != null) {
-                // Code 0 with an empty, non-null Bundle when the result holds no location. Other
-                // failure paths pass null instead.
-                notifyReceivers(0, bundle);
-                GPSLocationWorker.this.resultReceivers.clear();
             }
-            if (GPSLocationWorker.this.googleApiClient != null &&
-                    GPSLocationWorker.this.googleApiClient.isConnected()) {
-                GPSLocationWorker.this.googleApiClient.disconnect();
-            }
+            // Code 1 means a location was found. Code 0 comes with an empty, non-null Bundle when
+            // the result holds no location. Other failure paths pass null instead.
+            notifyReceivers(lastLocation != null ? 1 : 0, bundle);
+            GPSLocationWorker.this.resultReceivers.clear();
+            disconnectClient();
             // Removing the callback from a provider client built on the same app context ends the
             // single-update request even if more results were queued.
             LocationServices.getFusedLocationProviderClient(AppContextHolder.context)
@@ -94,27 +84,20 @@
      * ACCESS_FINE_LOCATION is granted. Mode off gives false without checking the permission.
      */
     public static boolean isLocationEnabled() {
-        boolean service_Status = false;
         try {
             final ContentResolver contentResolver = AppContextHolder.context.getContentResolver();
-            int value = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
-            // The three accepted modes are folded into 1 and all others into 0 before the
-            // permission check.
-            if (value == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                    || value == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
-                    || value == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                value = 1;
-            } else {
-                value = 0;
-            }
-            if (value != 0) {
-                service_Status = ContextCompat.checkSelfPermission(AppContextHolder.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            }
+            final int mode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
+            final boolean modeAccepted = mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                    || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                    || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            // The permission is looked up only when the mode is one of the three accepted ones.
+            return modeAccepted
+                    && ContextCompat.checkSelfPermission(AppContextHolder.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         } catch (Settings.SettingNotFoundException e) {
             // If the location-mode setting cannot be read, the method reports false.
             e.printStackTrace();
+            return false;
         }
-        return service_Status;
     }
 
     /**
@@ -122,14 +105,20 @@
      * does not clear the list; callers that want one-shot delivery clear it afterwards.
      */
     public final void notifyReceivers(final int n, final Bundle bundle) {
-        if (GPSLocationWorker.this.resultReceivers != null) {
-            final Iterator<ResultReceiver> iterator = GPSLocationWorker.this.resultReceivers.iterator();
-            while (iterator.hasNext()) {
-                final ResultReceiver next = iterator.next();
-                if (next != null) {
-                    next.send(n, bundle);
-                }
+        for (final ResultReceiver resultReceiver : GPSLocationWorker.this.resultReceivers) {
+            if (resultReceiver != null) {
+                resultReceiver.send(n, bundle);
             }
+        }
+    }
+
+    /**
+     * Disconnects the current client if there is one and it is connected; otherwise does nothing.
+     * The receiver list is left alone.
+     */
+    private void disconnectClient() {
+        if (GPSLocationWorker.this.googleApiClient != null && GPSLocationWorker.this.googleApiClient.isConnected()) {
+            GPSLocationWorker.this.googleApiClient.disconnect();
         }
     }
 
@@ -155,9 +144,7 @@
 
         // Drops a client left connected by an earlier run on this instance before building a new
         // one.
-        if (GPSLocationWorker.this.googleApiClient != null && GPSLocationWorker.this.googleApiClient.isConnected()) {
-            GPSLocationWorker.this.googleApiClient.disconnect();
-        }
+        disconnectClient();
         GPSLocationWorker.this.googleApiClient = new GoogleApiClient.Builder(AppContextHolder.context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         GPSLocationWorker.this.googleApiClient.connect();
